When an HTTP transport is created, the user-agent carries the host app's label and version. Today the two stand or fall together: if the label cannot be read, for example because the app declares none, the version is blanked as well, even though it was available. An app that has no version name is also announced with the literal word "null" as its version. Each detail should be reported whenever it can be read, and only the one that is really unavailable should be left empty. Creating the transport must still never fail over these details.

The app details are collected into a two-element array inside a single try. The label is resolved first and the version is copied second. A catch for any Exception then sets both elements to the empty string. So the fallback treats "the package could not be looked up" and "the label could not be resolved" as the same event, although in the second case the PackageInfo is already in hand with the version in it.

The label step is the fragile one. When labelRes is 0, the code calls toString on nonLocalizedLabel, and that field is null for an app whose manifest declares no label at all. When labelRes is not 0, getString can throw if the resource cannot be found. Either way the exception jumps over the version assignment and lands in the catch, which blanks both values. A plain, legal manifest is enough to trigger the first case, so this is not only a matter of broken installs.

The opposite gap sits on the version side. A package may have no versionName, and then the field is null without anything being thrown. The null goes into the array and StringBuilder.append turns it into the text "null". The fallback the code chose for an unknown version is an empty string, so this path escapes the intended handling and reports something that looks like a real value.

Take an app with labelRes 0, a null nonLocalizedLabel and versionName "2.1". At present the parenthesised app part comes out as "(/)", because the failed label wipes the version. With the new lines it becomes "(/2.1)". Now take an app whose label resolves to "Mail" but whose versionName is null. At present that gives "(Mail/null)", and afterwards it gives "(Mail/)". An app with both values, "Mail" and "2.1", gives "(Mail/2.1)" before and after.

My approach is to start both values as empty strings and fill each one only when it has been read. The version is taken first, straight after the lookup, since copying it out is just a field read. The label moves to a small private method that deals with its own failures: a resource that does not resolve falls through to the non-localized label, and a missing non-localized label gives an empty string. The array goes away, because two named locals say more than index 0 and index 1 where the user-agent is put together.

Swapping the two assignments inside the existing try and dropping the resets in the catch would be smaller, and it would rescue the version. It would still lean on a NullPointerException to detect an app without a label, though, which is an ordinary state and deserves an explicit check. I also considered using the package name when there is no label. That would put a new kind of value into a header that a server may parse, whereas an empty part is something the current fallback already produces, so I stay with empty.

I keep both catches broad on purpose. Narrowing the outer one to the checked not-found exception looks tidier, but runtime failures from the package manager are swallowed today and would then escape from createTransport. ConfigFetcher and ConfigManagerImpl both call that method to obtain a transport, and a cosmetic header detail is a poor reason for them to lose it. If applicationInfo itself were null, the label method would throw, the outer catch would absorb it, and the version read just before would survive.

The separators and the order of the user-agent parts do not move, so "(label/version)" keeps its shape even when one side is empty. The comment above the builder describes that format, and I extend it to say that an unreadable part is left empty. The header comment gets the same rule in a sentence, as it is what somebody reads first when wondering about a half-empty value. The signature of createTransport is untouched, so the callers need no change.

Tests should pin the resulting HttpConfigTransport.userAgent for five contexts: both details present, no label at all, a label resource that throws, a null version name, and a package lookup that throws. The last must still give "(/)" and return a transport. The no-label case matters most, because it shows that the version outlives a label failure.

@@ -3,6 +3,7 @@
  * bundled asset, an http or https prefix gives an HTTP transport, and any other string is treated
  * as an asset path. For the HTTP case it also builds the user-agent and appends the SDK query
  * parameter to the URL. The user-agent is kept in a static field shared by every HTTP transport.
+ * An app label or version that cannot be read is left empty there, without affecting the other.
  */
 package com.yahoo.android.yconfig.internal.transport;
 
@@ -39,25 +40,25 @@
                 if (context != null) {
                     transport.url = configUrl;
                     transport.requestParams = requestParams;
-                    String[] appInfo = new String[2];
+                    String appLabel = "";
+                    String appVersion = "";
                     try {
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        int stringId = applicationInfo.labelRes;
-                        // labelRes of 0 means the label has no string resource, so the
-                        // non-localized label is used instead.
-                        appInfo[0] = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
-                        appInfo[1] = packageInfo.versionName;
+                        // versionName is null for an app that declares none. Appending it would
+                        // put the word "null" in the user-agent.
+                        if (packageInfo.versionName != null) {
+                            appVersion = packageInfo.versionName;
+                        }
+                        appLabel = readAppLabel(context, packageInfo.applicationInfo);
                     } catch (Exception e) {
-                        // Fall back to an empty app name and version
-                        appInfo[0] = "";
-                        appInfo[1] = "";
+                        // Whatever could not be read stays empty; the transport is still usable
                     }
                     StringBuilder builder = new StringBuilder();
                     // Format is sdkName/sdkVersion (appLabel/appVersion) (Android
-                    // release/buildId), for example Name/x (Mail/2.1) (Android 14/ABC).
+                    // release/buildId), for example Name/x (Mail/2.1) (Android 14/ABC). An app
+                    // label or version that could not be read is empty, as in (/2.1).
                     builder.append(context.getString(ResourceIds.YCONFIG_SDK_NAME)).append("/").append("6.24.0")
-                            .append(" (").append(appInfo[0]).append("/").append(appInfo[1]).append(")")
+                            .append(" (").append(appLabel).append("/").append(appVersion).append(")")
                             .append(" (Android ").append(Build.VERSION.RELEASE).append("/").append(Build.ID).append(")");
                     // Static, so the most recently created HTTP transport decides the user-agent
                     // used by all of them.
@@ -72,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the app, or an empty string when it has none that can be read.
+     */
+    private static String readAppLabel(Context context, ApplicationInfo applicationInfo) {
+        int stringId = applicationInfo.labelRes;
+        // labelRes of 0 means the label has no string resource, so the non-localized label is
+        // used instead.
+        if (stringId != 0) {
+            try {
+                return context.getString(stringId);
+            } catch (Exception e) {
+                // The resource does not resolve, so try the non-localized label below
+            }
+        }
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return label == null ? "" : label.toString();
+    }
 }
